When the server does not accept the new email address or phone number, the change-profile screen only hides the progress dialog. The user gets no message and cannot tell whether the value was refused or the tap was lost. This matters most for phone numbers, which get no format check before they are sent. Any answer that does not lead to verification should produce a message suited to the field being changed, and should leave the entered value selected for correction. The rules and messages for email and phone should also stop being spread over parallel branches. Existing checks, texts and the request must stay as they are.

The gap is in the success callback of the request. It parses the response into `SendActivationCodeResponse` and acts only when `result.result == "1"`, in which case it opens `VerificationCodeActivity`. There is no other branch, and the comment above the condition admits that any other result just dismisses the progress dialog with no message. From the user's side, the progress dialog appears, disappears, and the screen looks exactly as it did before the tap.

This is worse for phone numbers than for email addresses. An email goes through `SignUpActivity.isValidEmail` before the request, so an obviously malformed one is stopped with `msg_email_invalid`. A phone number is only tested for being non-empty. Whatever else is wrong with it has to be caught by the server, and the server's refusal is exactly the answer that the screen swallows.

Take a phone number entered as "12", and suppose the server answers with result "0". Under the present lines, "12" is not empty, so `showProgressDialog(false)` runs and the request goes out. The callback then compares "0" with "1", finds them different and does nothing more. Under the new lines the request is the same, but the comparison leads to an `else` branch. That branch focuses `etEmail`, selects "12" and shows the `please_input_new_phone_number` text under the `common_title` heading.

An email behaves in the same way. "new@example.com" presumably passes the local check, so today a refusal of that address is silent too. With the change it produces `msg_email_invalid`. That wording is a compromise, because an address can be well formed and still be refused, for instance because another account uses it. I still prefer it to silence, and it tells the user the one thing that helps, which is that this address cannot be used here.

I considered showing a reason taken from the response instead. The callback receives the raw `JSONObject`, so a server message could in principle be read from it. However, this code uses only `result`, `id` and `countDown` of the parsed response, and I would have to guess at a key for the text. A wrong guess would show an empty dialog, which is hardly better than none. Messages chosen by field need no agreement with the server, and both texts are already string resources in use on this screen.

The message depends on the field, so the callback has to know which field was submitted. Simply adding another comparison of `changeFieldType` there would work, but it would be yet another copy of a decision that is already made in several places. `updateUIForField` compares the string, `continueClick` has two nearly identical branches, and the request compares it once more to fill the "type" entry. The two branches in `continueClick` differ only in the empty-input text and in the email format check.

I therefore gather what differs into a private enum, `ProfileField`, whose entries hold the type string, the message for empty input and the message for a declined value. `continueClick` resolves the field once, asks `findInputProblem` for a message id, and either shows that message or sends the request. `FieldType` itself stays untouched: other screens probably use it, and dialog texts that belong to this screen have no place in it.

The type string comes from the launching intent, so it can be something that neither entry matches. Today a value such as "fax" fails both comparisons in `continueClick`, and nothing happens. `ProfileField.fromType("fax")` returns null, and `profileField ?: return` leaves the method at the same point. In `updateUIForField` a null field is not `ProfileField.PHONE`, so the layout stays as designed, just as it does now. I do not treat an unknown type as email, because that would change what the screen does for it.

The request has to stay identical. The present code sends the phone type when `changeFieldType` is the phone type, and the email type in every other case. The request is only started from the two known branches, though, so that fallback never comes into play for an unknown type. Sending `field.type` therefore gives the same value for both fields, and the "field" entry still carries the text exactly as it was entered. I do not trim it or strip separators, since the server may rely on the present form.

The local checks also keep their order and their texts. An empty email still gives `please_input_your_email` before any format check, and an empty phone number still gives `please_input_your_phone_number`. An email that fails `isValidEmail` still gives `msg_email_invalid`. I deliberately add no phone pattern. Accepted lengths and prefixes are the server's business, and a strict local rule could refuse numbers that work today. Once a refusal is reported, the missing local check costs the user one round trip and no longer leaves them guessing.

The new dialog brings a risk that silence did not have. The answer arrives asynchronously, and by then the activity may be finishing, or may have been destroyed by a rotation. Showing a dialog on a dead window can throw, whereas today a declined answer in that situation is harmless. `showDeclinedValue` therefore returns at once when `isFinishing` or `isDestroyed` is true. The guard covers only the new path, and the handling of a "1" result remains as it is.

Selecting the text is a small addition that makes the correction easier: the user dismisses the message and can type straight over the old value. I request focus first, because a selection in an unfocused field is of little use. I do this only for a value the server has declined. The messages for empty and malformed input continue to show a dialog and nothing else, so their behaviour does not shift along with this change.

Nothing that other code relies on changes. `ProfileActivity` launches this screen with a plain intent, and the view binding calls `continueClick`, `parentClick` and `doneClick`, all of which keep their signatures. `changeFieldType` remains a readable string and is still what goes into the "CHANGE_PROFILE_TYPE" extra. The request method is private, so I can rename it to `checkNewValue` and its parameter to `value`, which suits a method that also carries phone numbers. The "EMAIL" extra keeps its key and its content.

A test should pin down the callback for both fields: a result of "1" starts verification and shows no message, while "0" starts nothing and shows the declined text of the submitted field with the input selected. It should also check that a declined answer reaching a finished activity shows nothing. For the rewritten validation, the cases worth fixing are empty input for each field, a malformed email, and an unknown type, which must send no request. The "type" entry should be asserted for both fields as well, because that is where a mistake in the enum would reach the server.

@@ -37,11 +37,42 @@
     }
 
     /**
+     * The fields this screen can change, each with the FieldType value sent to the server and the
+     * string resources shown when the input is empty or the server declines it.
+     */
+    private enum class ProfileField(
+            val type: String,
+            val emptyMessage: Int,
+            val declinedMessage: Int) {
+
+        EMAIL(
+                FieldType.EMAIL.type,
+                R.string.please_input_your_email,
+                R.string.msg_email_invalid),
+        PHONE(
+                FieldType.PHONE.type,
+                R.string.please_input_your_phone_number,
+                R.string.please_input_new_phone_number);
+
+        companion object {
+            /**
+             * Returns null for a type that this screen does not know.
+             */
+            fun fromType(type: String): ProfileField? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Only getDataFromIntent assigns this. A value matching neither FieldType leaves the layout
      * unchanged and makes continueClick do nothing after throttling.
      */
     var changeFieldType: String = FieldType.EMAIL.type
         private set
+    /**
+     * The field named by changeFieldType, or null when that value is unknown.
+     */
+    private val profileField: ProfileField?
+        get() = ProfileField.fromType(changeFieldType)
     /**
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
@@ -65,9 +96,7 @@
     private fun updateUIForField(){
         // The email case keeps the layout as designed; the phone case reuses etEmail with phone
         // texts and a phone keyboard.
-        if(changeFieldType == FieldType.EMAIL.type){
-
-        }else if(changeFieldType == FieldType.PHONE.type){
+        if(profileField == ProfileField.PHONE){
             tv_title.setText(resources.getText(R.string.change_phone_number))
             tv_description.setText(resources.getText(R.string.please_input_new_phone_number))
             etEmail.setHint(resources.getText(R.string.key_phone_number))
@@ -91,39 +120,42 @@
             lastClickTime = SystemClock.elapsedRealtime()
         }
 
-        if(changeFieldType == FieldType.EMAIL.type){
-            if("${etEmail.text}".isEmpty()){
-                showDialogMessage(getString(R.string.common_title), getString(R.string.please_input_your_email))
-                return
-            }
-
-            if(!SignUpActivity.isValidEmail(etEmail.text)){
-                showDialogMessage(getString(R.string.common_title), getString(R.string.msg_email_invalid))
-                return
-            }
-
-            showProgressDialog(false)
-            checkValidEmail("${etEmail.text}")
-
-        }else if(changeFieldType == FieldType.PHONE.type){
-            // Phone input is only checked for being non-empty, with no format check.
-            if("${etEmail.text}".isEmpty()){
-                showDialogMessage(getString(R.string.common_title), getString(R.string.please_input_your_phone_number))
-                return
-            }
-            showProgressDialog(false)
-            // The phone value goes through the same request; the "type" entry tells the server
-            // which field it is.
-            checkValidEmail("${etEmail.text}")
-        }
-    }
-
-    private fun checkValidEmail(email:String){
+        // An unknown type has no rules to apply, so the tap has no further effect.
+        val field = profileField ?: return
+
+        val problem = findInputProblem(field)
+        if(problem != null){
+            showDialogMessage(getString(R.string.common_title), getString(problem))
+            return
+        }
+
+        showProgressDialog(false)
+        checkNewValue(field, "${etEmail.text}")
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the input, or null if it can be
+     * sent.
+     */
+    private fun findInputProblem(field: ProfileField): Int? {
+        if("${etEmail.text}".isEmpty()){
+            return field.emptyMessage
+        }
+
+        // Phone input is only checked for being non-empty; its format is left to the server.
+        if(field == ProfileField.EMAIL && !SignUpActivity.isValidEmail(etEmail.text)){
+            return R.string.msg_email_invalid
+        }
+
+        return null
+    }
+
+    private fun checkNewValue(field: ProfileField, value: String){
 
         val map = HashMap<String, String>()
-        map.put("field", email)
-        // Any type other than PHONE is sent as the email type.
-        map.put("type", if(changeFieldType == FieldType.PHONE.type) FieldType.PHONE.type else FieldType.EMAIL.type)
+        map.put("field", value)
+        // Both fields use the same request; this entry tells the server which one it is.
+        map.put("type", field.type)
 
         HttpRetrofitClientBase.getInstance().executePost("api/qandme/App${CHECK_UDPATE_PROFILE_FIELD}", map, object : BaseObserver<String>(false) {
 
@@ -142,8 +174,7 @@
 
                     val result = Gson().fromJson(responseStr, SendActivationCodeResponse::class.java)
 
-                    // Only "1" proceeds; any other result just dismisses the progress dialog with
-                    // no message.
+                    // Only "1" proceeds; any other result means the value was declined.
                     if (result.result == "1") {
                         val intent = Intent(this@ChangeProfileActivity, VerificationCodeActivity::class.java)
                         intent.putExtra("VERIFICATION_CHANGE_EMAIL", true)
@@ -151,14 +182,30 @@
                         intent.putExtra(Constants.COUNT_DOWN, result.countDown)
                         // The "EMAIL" extra carries the entered value even when it is a phone
                         // number.
-                        intent.putExtra("EMAIL", email)
+                        intent.putExtra("EMAIL", value)
                         intent.putExtra("CHANGE_PROFILE_TYPE", changeFieldType)
                         startActivityForResult(intent, VERIFY_RESULT_CODE)
+                    } else {
+                        showDeclinedValue(field)
                     }
                 }
             }
         })
 
+    }
+
+    /**
+     * Tells the user that the server declined the value and selects it for correction.
+     */
+    private fun showDeclinedValue(field: ProfileField) {
+        // The answer can arrive after the screen is gone, and a dialog needs a live window.
+        if(isFinishing || isDestroyed){
+            return
+        }
+
+        etEmail.requestFocus()
+        etEmail.selectAll()
+        showDialogMessage(getString(R.string.common_title), getString(field.declinedMessage))
     }
 
     private fun getDataFromIntent() {
